Accepting a friend request always sends the same fixed sentence as the first chat message. Let callers accept with their own opening message, or with none when it is blank, through acceptWithGreeting(uid, greeting). Existing ways of answering must keep sending today's sentence.

answerFriend takes only the uid and the answer, where 1 accepts and 0 rejects. When type is 1, the chain calls ApiProxy.sendTxtMsg with a sentence written into the call itself. Whoever accepts therefore says those exact words to the new friend, in their own name, and has no means of changing them or staying silent. The text is part of the conversation, so the person accepting should be able to choose it.

I keep one path for answering and let the greeting travel through it as a third, private parameter. The public two-argument answerFriend stays and passes the current sentence, so its callers see no difference. A settable field on the presenter would also work, but a greeting belongs to one answer: a second accept started while the first is in flight could pick up the wrong text. Building a separate accept request is worse still, because the 2002 message and its local handling would then exist twice.

A null or blank greeting needs a defined meaning, and sending an empty chat message makes no sense. I treat it as accepting quietly: the send block is skipped, just as it is today for type 0. Any other text goes out exactly as given, without trimming. For example, answerFriend("u1", 1) sends the fixed sentence now and still does afterwards. acceptWithGreeting("u1", "Hi, Li here") sends "Hi, Li here", and acceptWithGreeting("u1", "  ") accepts and sends nothing. answerFriend("u1", 0) sends no greeting before or after. The comment above the send has to mention the quiet case too.

A test should pin down those four calls by checking whether a text message goes out and with what content. NewFriendlActivity creates the presenter with its no-argument constructor, which keeps working. That screen probably holds it through an interface, so offering a greeting field there would need a follow-up; that still has to be checked.

@@ -92,6 +92,18 @@
      * the current user to uid, with the answer in body.
      */
     public final void answerFriend(String uid, int type) {
+        answerFriend(uid, type, "我通过了你的朋友验证请求，现在我们可以开始聊天了");
+    }
+
+    /**
+     * Accepts the request of uid and sends greeting as the first chat message. With a null or
+     * blank greeting the request is accepted and no message is sent.
+     */
+    public final void acceptWithGreeting(String uid, String greeting) {
+        answerFriend(uid, 1, greeting);
+    }
+
+    private void answerFriend(String uid, int type, String greeting) {
         view.showLoading();
         JsonObject request = new JsonObject();
         // Each answer gets a fresh id.
@@ -146,11 +158,11 @@
                             }
                         });
                         ChatHandleMessageLogic.getInstance().handMsg2002(entity);
-                        // On accept, a greeting is sent before finishing. Its Boolean result is
-                        // dropped and uid is emitted either way. A send error goes to
-                        // onAnswerError.
-                        if (type == 1) {
-                            return ApiProxy.sendTxtMsg(0, uid, "我通过了你的朋友验证请求，现在我们可以开始聊天了").flatMap(new Function<Boolean, Publisher<?>>() {
+                        // On accept, the greeting is sent before finishing, unless it is null or
+                        // blank. Its Boolean result is dropped and uid is emitted either way. A
+                        // send error goes to onAnswerError.
+                        if (type == 1 && greeting != null && !greeting.trim().isEmpty()) {
+                            return ApiProxy.sendTxtMsg(0, uid, greeting).flatMap(new Function<Boolean, Publisher<?>>() {
                                 @Override
                                 public Publisher<?> apply(Boolean aBoolean) throws Throwable {
                                     return Flowable.just(uid);
